A menu item's default page is configured as a position in its full list of components, but pages are built only from the active ones. As soon as an earlier component is hidden for a user, the item opens on the wrong page, or the index points past the last page.

The default, stored or role-based, should open the configured component wherever it sits among the active ones. A role entry whose component is hidden or missing, or whose value is not a number, should give way to the next matching role, then the stored default. If that is unusable too, open the first page. Explicitly requested indexes stay as given.

The item keeps two lists. `componentArray` is what the menu settings describe, and `init` copies only the components that report themselves active into `activeComponentArray`. The default index is a bare int beside them, and nothing says which list it counts in. `getDefaultIndex` returns the number untouched, and `getRoleBasedDefaultIndex` returns whatever the mapping holds, so neither looks at which components survived the filter.

That matters because the number ends up as a page position. `FNFragmentLoader` fills its pages from `activeComponentArray`, and `FNMainActivity` passes `getDefaultIndex()` straight into its navigation. An index written against the settings is therefore probably applied to a shorter list, and every hidden component in front of the target shifts the result by one.

Take three components with the first hidden and a stored default of 2, meaning the third. The active list holds two entries, at positions 0 and 1. Today `getDefaultIndex` returns 2, which is past the end. With the translation it returns 1, which is where the third component now sits. With all three active, both versions return 2, so an item with nothing hidden and a default inside its list behaves as it does now.

The role mapping has the same flaw and a second one. Suppose there are four components, the second is hidden, and two role flags are true, the first mapped to 1 and the second to 3. Today the loop stops at the first flag and returns 1, which in the active list is the third component, one that neither role asked for. The first role's page does not exist for this user, so the sensible answer is to move on to the second role. Its component sits at active position 2, and that is what the new loop returns.

The cheapest alternative is to clamp the index to the size of the active list. That prevents an index past the end but still opens the wrong page whenever the shifted number happens to be in range, which is the harder fault to notice. Looking the configured component up in the active list handles both cases with one rule. I compare by reference, because `init` puts the same objects in both lists, and this avoids depending on how `FNMenuComp` defines equality.

Another option is to translate once in `init` and store the result. I reject that because `DashboardFragment` replaces `activeComponentArray` itself with its own selection from `componentArray`, and a stored position would then describe the old list. `setDefaultIndex` can also be called after `init`. Translating when the getter is called always uses the current lists, and the cost is a short walk over a few menu entries. Overwriting the field would be worse still, since a repeated `init` would translate a number that had already been translated.

When the active list is empty there is nothing to translate to. That covers an item that only performs an action, and also one whose `init` has not run yet. In that state a configured index of zero or more passes through as it is, so a default of 2 still comes back as 2. If there are active pages but the stored default points at a hidden component, or outside the configured list, the result is 0, the first page the user really has. With active pages, a negative stored default also becomes 0.

The value in the mapping is parsed with `Integer.parseInt`, so one mistyped entry throws a `NumberFormatException` out of a plain getter while the user is opening a menu. Once an entry with an unusable component is passed over, an entry with an unreadable number belongs in the same group. I turn it into the same "no page" marker, and a missing value goes the same way. The marker is a static constant, so it does not become part of the state of each item that is read from the settings.

`getPageBundle` needs care, because it receives indexes from two sources. A null argument asks for the default, and that now arrives already translated. A non-null argument is a page position, and in the main activity it can be the very number `getDefaultIndex` has just returned. Translating it again would shift it twice, so explicit values are stored as given. The example in the comment there, where a default of 2 always stores 2, stops being generally true and has to be reworded. The comment in `init` about who depends on the active list also needs to mention the default index getters.

The one real compatibility question is the meaning of the configured number. Any menu setting that already compensates for hidden components, by giving a position among the visible ones, can resolve differently. The same goes for any caller of `setDefaultIndex` that passes a visible position. I take the settings order as the intended meaning, since it is the only one that stays stable across users, and I state it on the field and in the setter. Existing role mappings still have to be checked against that rule.

Tests should pin the three-component case going from 2 to 1, the same item with everything active staying at 2, and a hidden or out-of-range stored default giving 0. For roles, they should cover a hidden target falling through to the next true flag, a non-numeric value being passed over, and no usable role ending at the stored default. An item with no active components should keep its default of 2. For `getPageBundle`, null should store the translated position and an explicit 1 should remain 1. One more case should replace `activeComponentArray` after `init` and confirm that the getter follows the new list.

@@ -1,8 +1,9 @@
 /*
  * A menu item that owns a list of components and, after init, a filtered list of the active ones.
  * It counts as active when it has active components, or has none but has an actionId, and its base
- * checks pass. The default page index can be overridden per role, and getPageBundle packages the
- * menu ID and chosen index for the item's pages.
+ * checks pass. The default page index counts components as configured, can be overridden per role,
+ * and is handed out as a position among the active components. getPageBundle packages the menu ID
+ * and chosen index for the item's pages.
  */
 package com.android.foundation.ui.model;
 
@@ -25,14 +26,19 @@
     public ArrayList<FNMenuComp> activeComponentArray = new ArrayList<>();
     public ArrayList<FNMenuComp> componentArray = new ArrayList<>();
     private String siteFilterVisibleKey;
+    // A position in componentArray, not in activeComponentArray.
     private int defaultIndex;
+
+    // Stands for a configured index that leads to no active component.
+    private static final int NO_PAGE = -1;
 
 
     @Override
     public void init()
     {
         // The list is rebuilt from scratch so repeated init calls reflect current flags without
-        // duplicates; isActive and isDirectAction read it, so init must run first.
+        // duplicates; isActive, isDirectAction and the default index getters read it, so init must
+        // run first.
         activeComponentArray = new ArrayList<>();
         for (FNMenuComp menuComp : componentArray)
             if (menuComp.isActive())
@@ -59,18 +65,20 @@
 
     public int getRoleBasedDefaultIndex()
     {
-        // Maps flag keys to indexes; the first key with a true flag wins and its value is parsed
-        // as an int, so a non-numeric value throws NumberFormatException. With no match, the
-        // stored defaultIndex is used.
+        // Maps flag keys to configured indexes; the first key with a true flag and an active
+        // component wins. A key whose component is hidden or missing, or whose value is not a
+        // number, is passed over. With no match, the stored defaultIndex is used.
         Map<String, Object> mapIndex = FNObjectUtil.stringToMap(this.roleBasedDefaultIndex, "~", "-");
         for (String baseKey : mapIndex.keySet())
         {
             if (FNApplicationHelper.application().boolValueForKey(baseKey))
             {
-                return Integer.parseInt(mapIndex.get(baseKey).toString());
+                int pageIndex = activePageIndex(parseIndex(mapIndex.get(baseKey)));
+                if (pageIndex != NO_PAGE)
+                    return pageIndex;
             }
         }
-        return defaultIndex;
+        return storedDefaultPageIndex();
     }
 
 
@@ -78,13 +86,54 @@
     {
         if (isNonEmptyStr(roleBasedDefaultIndex))
             return getRoleBasedDefaultIndex();
-        return defaultIndex;
+        return storedDefaultPageIndex();
     }
 
 
     public void setDefaultIndex(int defaultIndex)
     {
+        // Takes a position in componentArray; getDefaultIndex returns a different number when
+        // components in front of it are hidden.
         this.defaultIndex = defaultIndex;
+    }
+
+
+    private int storedDefaultPageIndex()
+    {
+        // A stored index that leads to no active component opens the first page.
+        int pageIndex = activePageIndex(defaultIndex);
+        return pageIndex == NO_PAGE ? 0 : pageIndex;
+    }
+
+
+    private int activePageIndex(int configuredIndex)
+    {
+        // With no active components (a direct action, or init has not run) there is no page to
+        // translate to, so the configured index is passed through.
+        if (activeComponentArray.size() == 0)
+            return configuredIndex;
+        if (configuredIndex < 0 || configuredIndex >= componentArray.size())
+            return NO_PAGE;
+
+        // Both lists hold the same objects, so the component is found by reference.
+        FNMenuComp configuredComp = componentArray.get(configuredIndex);
+        for (int index = 0; index < activeComponentArray.size(); index++)
+            if (activeComponentArray.get(index) == configuredComp)
+                return index;
+        return NO_PAGE;
+    }
+
+
+    private int parseIndex(Object value)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAGE;
+        }
     }
 
 
@@ -100,8 +149,9 @@
     {
         Bundle vBundle = new Bundle();
         vBundle.putString("menu_id", getId());
-        // A null argument falls back to getDefaultIndex; for example, null with no role mapping
-        // and defaultIndex 2 stores 2 under selectedPageIndex.
+        // A null argument falls back to getDefaultIndex; for example, null with no role mapping,
+        // defaultIndex 2 and only the first of three components hidden stores 1 under
+        // selectedPageIndex. Any other argument is already a page position and is stored as given.
         vBundle.putInt("selectedPageIndex", defaultIndex == null ? getDefaultIndex() : defaultIndex);
         return vBundle;
     }
